The server image list accepts entries whose image id or author id is not a whole number, such as an empty string, text, or a value too large for an int. The list then shows normally, but pressing share or the author's name on such a row parses the id to an int and throws, which most likely crashes the app. Bad ids should be treated like a missing field: the whole response is rejected when it is parsed, and the not-found view appears. No row should be able to fail later when a button is pressed.

Today `showList` reads every field of each JSON entry with `getString` and stores the strings on an `ItemLatest` without checking them. Two row buttons later rely on those strings being ints. The share listener calls `Integer.parseInt(obj.getImageid())` and the name listener calls `Integer.parseInt(obj.getAuthorid())`. The comment above the share call even says that a non-numeric id throws `NumberFormatException` when the button is pressed. That exception is raised inside a click handler, far from any JSON handling, so nothing is there to catch it. It probably ends the activity or the app.

The file already has a clear rule for bad data. A missing key makes `getString` throw `JSONException`, and according to the loop comment `ActivityServerList` then shows its not-found view instead of a partial list. An id that cannot be parsed is just as unusable as a missing one, because the row it belongs to cannot be shared and cannot open a profile. So the natural fix is to bring the id check forward into parsing and report a bad id the same way as a missing key. It fails fast, before the adapter is attached, and the user sees a not-found view instead of a crash.

I considered dropping only the bad entries and keeping the rest. The loop comment states that the screen shows the not-found view "instead of a partial list", and quietly dropping rows would create exactly the partial list that the design avoids. I also considered guarding the two `parseInt` calls in the listeners so that a press does nothing. That leaves rows on screen that look normal but have dead buttons, and it puts the same try/catch in two places. Checking once at parse time covers both buttons.

The check will be a small private static helper next to `showList`. It takes the `JSONObject` and a key, reads the value with `getString` (so a missing key still throws `JSONException` exactly as before), and tries `Integer.parseInt` on it. On `NumberFormatException` it throws a new `JSONException` that names the value and the key. On success it returns the original string unchanged. I keep the original string instead of a re-formatted int so that everything built from it stays byte for byte the same. That includes the like report `Constant.MSG_LIKES + obj.getImageid()`. `JSONException` and `JSONObject` are already imported, so no import changes are needed.

Only `AUTHOR_QUOTES_ID` and `AUTHOR_QUOTES__AUTHOR_ID` go through the helper, because only the image id and author id are ever parsed to ints in this class. The category id, likes and shares stay plain `getString` reads. Tightening them would reject responses that work fine today, and nothing here needs them as numbers. The order of the reads stays the same, so a response missing some other key still fails at the same point.

Some comments become false and need fixing. The loop comment should say that the two ids must also parse as ints. The share comment no longer describes a crash, only that the id was checked in `showList`. The name comment now points back to that check. The file header should gain a sentence saying that an entry with a non-int image or author id rejects the whole list, like a missing key.

Here is an example. Suppose one entry has the image id "17" and the author id "4". Under the present lines the list shows, and share parses 17 while the name button parses 4. Under the new lines the helper accepts both strings and returns them as they are, so behaviour is identical. Now suppose a response where one entry has an empty string as its author id. Today the list shows, and pressing that author's name calls `Integer.parseInt("")`, which throws `NumberFormatException` from inside the click handler. With the change, the helper throws `JSONException` while the loop runs, no adapter is attached, and the caller shows the not-found view.

Some edge cases need care. A value like "3000000000" looks numeric but overflows an int. Today it would crash on press, and `Integer.parseInt` rejects it in the helper too, which is correct because the buttons need an int. A value with surrounding spaces, such as " 12", is also rejected by `parseInt`, and today it would crash the same way. A leading plus, as in "+12", is accepted by `parseInt` both in the helper and in the listener, so it keeps working. If the server sends the id as a JSON number rather than a string, `getString` turns it into its string form first, so 12 becomes "12" and passes.

Callers will notice one change. A response that contains a bad id no longer shows any list. Today such a list appears, and its like, save and view buttons work on every row, even though share or profile on the bad row crashes. That is the intended trade, and it matches how a missing key is already treated. The navigation entry points, the PAGE_ID handling, the title and the URL do not change, so callers that pass 1, 2 or 3 get the same screens.

A test should feed `showList` an array in which one entry has a non-numeric image id and expect `JSONException` with no adapter set on `recyclerView`. It should do the same for a non-numeric author id. A third case should check that a fully numeric array still produces an adapter whose items carry the exact id strings from the JSON. A fourth could cover the int overflow string, to pin down that the check matches what the listeners will later parse.

After the change, a `JSONException` can come from a bad value as well as a missing key. The message I give it names the key and the offending value, so anyone reading logs further up can tell the two cases apart. No protocol or stored format changes, because the server response is only read, not written.

@@ -2,7 +2,8 @@
  * Fills the shared server list with images ranked by a page number from the intent. Each JSON
  * entry becomes an ItemLatest, and the row buttons are wired to ImageFragment helpers for sharing,
  * liking, saving, viewing and opening the author. The page number picks both the toolbar title and
- * the request URL, so the two always agree.
+ * the request URL, so the two always agree. An entry whose image or author id is not an int
+ * rejects the whole list, just like an entry with a missing key.
  */
 package com.belralia.smsapp;
 
@@ -54,13 +55,15 @@
         List<ItemLatest> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Every field is read with getString, so a missing key throws JSONException and
-            // ActivityServerList shows its not-found view instead of a partial list.
+            // ActivityServerList shows its not-found view instead of a partial list. The image
+            // and author ids must also parse as ints, since the share and name buttons need them
+            // as ints; a bad id throws JSONException here in the same way.
             JSONObject objJson = jsonArray.getJSONObject(i);
             ItemLatest item = new ItemLatest();
-            item.setImageid(objJson.getString(Constant.AUTHOR_QUOTES_ID));
+            item.setImageid(getIntId(objJson, Constant.AUTHOR_QUOTES_ID));
             item.setImageurl(objJson.getString(Constant.AUTHOR_QUOTES_IMAGE_URL));
             item.setAuthorName(objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME));
-            item.setAuthorid(objJson.getString(Constant.AUTHOR_QUOTES__AUTHOR_ID));
+            item.setAuthorid(getIntId(objJson, Constant.AUTHOR_QUOTES__AUTHOR_ID));
             item.setCatid(objJson.getString(Constant.AUTHOR_QUOTES_CAT_ID));
             item.setImagelikes(objJson.getString(Constant.AUTHOR_QUOTES_LIKES));
             item.setImageshares(objJson.getString(Constant.AUTHOR_QUOTES_SHARES));
@@ -71,8 +74,8 @@
         adapter.setOnShareButtonClickListener(new ImageServerAdapter.OnShareButtonClickListener() {
             @Override
             public void onItemClick(View view, ItemLatest obj, int pos) {
-                // The image id is parsed to an int here, so a non-numeric id throws
-                // NumberFormatException when the share button is pressed.
+                // The image id was checked by getIntId in showList, so parsing it to an int
+                // here cannot fail when the share button is pressed.
                 ImageFragment.shareImage(ActivityImageServer.this, obj.getImageurl(), Integer.parseInt(obj.getImageid()));
             }
         });
@@ -101,10 +104,27 @@
         adapter.setOnNameButtonClickListener(new ImageServerAdapter.OnNameButtonClickListener() {
             @Override
             public void onItemClick(View view, ItemLatest obj, int pos) {
-                // As with sharing, the author id is parsed to an int for the profile screen.
+                // As with sharing, the author id was checked by getIntId in showList before it
+                // is parsed to an int for the profile screen.
                 ImageFragment.openProfile(ActivityImageServer.this, Integer.parseInt(obj.getAuthorid()), obj.getAuthorName());
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads an id that the share or name button later parses to an int. A missing key throws
+     * JSONException from getString as before, and a value that is not a valid int is reported as
+     * a JSONException too, so a bad entry rejects the list instead of crashing on a button press.
+     * The original string is returned unchanged.
+     */
+    private static String getIntId(JSONObject objJson, String key) throws JSONException {
+        String value = objJson.getString(key);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int id");
+        }
+        return value;
+    }
 }
